When an express ad fails to render, its view is never destroyed. The error is reported, but the dead view stays in `expressView` until something calls `onAdSkip`. Closing an ad also destroys whichever view was loaded last, so a loader that has loaded two ads destroys the wrong one and leaks the closed one.

A failed render should destroy its own view before the error goes out, leaving `expressView` empty if it held that view. A close should destroy only the closed ad. `onAdSkip` should destroy every view still alive. Notifications, error codes and the close flag stay as they are.

The loader has one idea of ownership today: `expressView`. `onADLoaded` assigns it, `onAdSkip` destroys and clears it, and the field comment says it therefore holds at most the one loaded view. The callbacks are richer than that. `onRenderFail` and `onADClosed` each receive the view they are about, and neither uses that argument.

The failed render is the plainer half of the problem. The body of `onRenderFail` only calls `dispatchNativeAdError` with code 1 and an empty message. The view was stored just before `render()` was called, so after the failure `expressView` still points at a view that will never be shown. Nothing in that callback destroys it, so the cleanup depends entirely on a later `onAdSkip`.

That later call is not something I can count on. The dispatcher creates a fresh loader for each request, calls `loadGdtAd` on it and keeps no reference, so it cannot skip the ad itself afterwards. The base class may have some route of its own to `onAdSkip`, but that would have to be checked. A view that failed to render is also unlikely to produce a close event, so in practice the native resources behind it probably linger.

The second half is the close. When `isOpenAdClose()` is true, `onADClosed` calls `onAdSkip`, which destroys `expressView` whatever view was actually closed. With a single load the two are the same object and all is well. With two loads on one loader, `onADLoaded` overwrites the field without touching the earlier view, and the close handler then works on the wrong object.

Take views A and B, loaded in that order by one loader, both on screen, and let the user close A. At present `expressView` is B, so `onAdSkip` destroys B and nulls the field, and A is never destroyed; the listener is told that an ad is hidden while the other one has just been torn down. With the new lines A is taken out of the tracked views and destroyed, B stays alive, and `expressView` still refers to B. A later `onAdSkip` then finds B and destroys it.

For the render case, take a single view A whose render fails. Now the listener gets code 1 with an empty message and `expressView` remains A. Afterwards A is destroyed first, `expressView` becomes null, and the listener gets the same code and the same empty message. Destroying before reporting matches the order the close handler already follows, and it means that a listener which reacts to the error by starting another load does so with the failed view already gone.

The smallest fix I consider is calling `onAdSkip` from `onRenderFail`. It would destroy the right view in the single-load case, but it also runs the base cleanup, which a failed render does not trigger today and whose effects I would have to verify first. It would also carry the close problem over to failures, since it would destroy whatever loaded last. A step that destroys one named view is narrower and serves both callbacks.

Another option is to destroy the previous view as soon as a new one arrives, which would make the old field comment true. I reject that because it pulls an ad off the screen that a caller may still be displaying, and a render result for the replaced view could still turn up afterwards. Keeping a small list, `loadedViews`, lets both ads live and still gives `onAdSkip` something complete to clean up. `expressView` stays public and keeps meaning the most recently loaded view, since other code may read it.

Destruction then lives in one place, `destroyLoadedView`. It removes the view from the list and returns early if the view was not there, so a view that a skip has already dealt with is not destroyed twice. It clears `expressView` only when that field holds the same view. Both steps happen before `destroy()`, so if destroying a view ever led straight back into one of the callbacks, the second pass would find nothing to do. The view goes into the list before `render()` is called, so even an immediate failure finds it tracked.

The close still has to run the base cleanup, because going through `onAdSkip` gives it that now. `closeLoadedView` keeps the same order, base first and then the view, but limits the destruction to the closed one. One consequence is that a close no longer passes through an overridable `onAdSkip` on this object; a subclass that relied on that would notice, though I think one is unlikely and a quick search settles it. When the flag is false, nothing changes: the view is kept and the listener hears nothing.

The approach relies on the library handing the callbacks the same view object that it delivered in the loaded list. That is the natural reading of a callback that takes the view, but it deserves a check on a device, because a different wrapper object would fail the list lookup. A load still in flight when `onAdSkip` runs is a separate matter: its view arrives later and is rendered as it is today, only now it is tracked like any other. I leave that behaviour alone, since suppressing it would change what the listener hears.

A test with mocked views should pin four things. A failed render destroys its view exactly once, before the error is dispatched, and leaves `expressView` null. Closing A while B is live destroys A only, then sends the hidden notification. Skipping with both live destroys each once, and a second skip destroys nothing more. If B has loaded and A then fails to render, `expressView` still holds B. The comments that describe the old single-view cleanup also need to follow the new behaviour, as they would otherwise be false.

@@ -3,8 +3,10 @@
  * onto AdLoader notifications. loadGdtAd first runs the base loadNative and logging, then requests
  * a single ad. The first returned view is kept in expressView and rendered, and a successful
  * render is reported as viewed. Exposure, click and close each forward to their own notify method.
- * Close only acts when TrAdSdk.isOpenAdClose() allows it, and then destroys the view through
- * onAdSkip. Failures, including an empty result, go through dispatchNativeAdError.
+ * Every loaded view is tracked until it is destroyed. Close only acts when TrAdSdk.isOpenAdClose()
+ * allows it, and then destroys the view that was closed and leaves any other view alone. A failed
+ * render destroys its view before the error is reported, and onAdSkip destroys all views that are
+ * still tracked. Failures, including an empty result, go through dispatchNativeAdError.
  */
 package ad.controller;
 
@@ -19,6 +21,7 @@
 
 import ad.callback2.SplashAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeExpressAd extends AdLoader {
@@ -28,10 +31,15 @@
     private static short[] ENCODED_STRINGS = {21651, -19674, -17036, -29189, 8296, -28638, -18101, 20656, -30278, -22048,
             -8440, -8435, -8425, -8432, -28322, -23266};
     /**
-     * Set in onADLoaded and destroyed and cleared in onAdSkip, so it holds at most the one loaded
-     * view.
+     * The view that was loaded last. Set in onADLoaded and cleared once that view is destroyed,
+     * whether by a failed render, a close or onAdSkip.
      */
     public NativeExpressADView expressView;
+    /**
+     * Every view that was loaded and is not destroyed yet, oldest first. A second load replaces
+     * expressView, so the earlier view can only be found here.
+     */
+    private final List<NativeExpressADView> loadedViews = new ArrayList<NativeExpressADView>();
 
     // XOR-decodes the slice [start, end) of ENCODED_STRINGS with the given key
     private static String decode(int start, int end, int key) {
@@ -59,6 +67,8 @@
                     return;
                 }
                 expressView = list.get(0);
+                // Tracked before rendering, so that a failure at any point finds the view.
+                loadedViews.add(expressView);
                 // The outcome of the render arrives through onRenderSuccess or onRenderFail.
                 expressView.render();
             }
@@ -70,6 +80,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // The view will never be shown, and no close follows that would destroy it. It goes
+                // before the error is reported, as the listener may start another load from there.
+                destroyLoadedView(nativeExpressADView);
                 // This callback carries only the view, so the failure is reported with code 1 and
                 // an empty message.
                 dispatchNativeAdError(1, "", placementId, listener);
@@ -90,8 +103,8 @@
                 // When the flag is false, the view is kept and the listener is not told of the
                 // close.
                 if (TrAdSdk.isOpenAdClose()) {
-                    // The view is destroyed before the hidden notification goes out.
-                    onAdSkip();
+                    // Only the closed view is destroyed, before the hidden notification goes out.
+                    closeLoadedView(nativeExpressADView);
                     notifyNativeAdHidden(placementId, listener);
                 }
             }
@@ -117,11 +130,36 @@
 
     @Override
     public void onAdSkip() {
-        // Base cleanup runs first, and nulling the view makes a repeated call skip destroy.
+        // Base cleanup runs first. Each destroyed view leaves the list, so the loop ends and a
+        // repeated call finds nothing to destroy.
         super.onAdSkip();
-        if (expressView != null) {
-            expressView.destroy();
+        while (!loadedViews.isEmpty()) {
+            destroyLoadedView(loadedViews.get(0));
+        }
+    }
+
+    /**
+     * Runs the base cleanup and then destroys only the view that was closed. Other views of this
+     * loader may still be on screen and stay alive.
+     */
+    private void closeLoadedView(NativeExpressADView view) {
+        super.onAdSkip();
+        destroyLoadedView(view);
+    }
+
+    /**
+     * Destroys one tracked view. A view that is no longer tracked has been destroyed already and is
+     * left alone.
+     */
+    private void destroyLoadedView(NativeExpressADView view) {
+        if (!loadedViews.remove(view)) {
+            return;
+        }
+        // A newer view may have taken over the field, and then it has to stay there.
+        if (expressView == view) {
             expressView = null;
         }
+        // Last, so that a callback raised by destroy no longer finds the view.
+        view.destroy();
     }
 }
